The wildcard text can only be read and written as two separate steps. A caller that wants to switch it from one known value to another, such as rotating to a new value only if nobody else already has, can lose a concurrent update in between. I'd like an atomic "replace only if it is still the expected value" operation that reports whether it took effect.

All state here is static and guarded by `mutex`. `getText` and `setText` each take the lock separately. `setText` skips the write when the new value equals a non-null current text. Otherwise it stores the value and calls `DynamicPolicy.setReset()` once `created` is true. Because the read and the write run under two lock acquisitions, a caller doing `getText()`, deciding, then `setText(...)` can overwrite a value another thread set in the meantime. It can also trigger a policy reset based on a stale decision. Callers cannot fix this themselves, because `mutex` is private.

The fix is a public static `compareAndSetText(expected, text)`. It compares the current text with `expected` and, only on a match, applies the new text, all inside one `synchronized (mutex)` block. It returns a boolean so the caller knows whether the swap took place. I considered a function-style updater that takes the current value and returns the next one. That would run foreign code while holding the lock, which could call back into `DynamicPolicy` or block. A compare-and-set keeps the critical section as small as the one `setText` already has.

The new operation must behave exactly like `setText` once it decides to write. That includes skipping the write for an equal non-null value and resetting the policy only if `created` is set. So I move the body of `setText` into a private static `replaceText` that assumes the lock is already held, and both public methods call it. `setText` keeps its current behaviour unchanged, including its quirk that writing `null` over `null` still reaches the reset branch. The existing comments move along with the code and stay true.

For the comparison, `null` counts as a value. A null `expected` matches a null current text and nothing else, so a caller can say "set it only if nothing has been set yet". This deliberately differs from `validateToken`, where a null text matches nothing. It fits here because the question is about the stored state, not about tokens. When the match succeeds and the new text equals the current non-null text, the method returns `true` without triggering a reset, the same as `setText` with an unchanged value.

Examples. With text "a" and `created` true, `compareAndSetText("a", "b")` returns `true`, the text becomes "b", and `DynamicPolicy.setReset()` runs. A later `compareAndSetText("a", "c")` returns `false`, and the text stays "b" with no reset. Today the same intent, written as two calls (`getText()` returning "a" and then `setText("c")`), would overwrite "b" if the first update landed between them. Tests should pin down the success and mismatch cases and the null-expected case against a null text. They should also check that a mismatch never calls the policy reset, and that a successful swap before any `getStaticText` call does not reset either.

@@ -49,14 +49,7 @@
      */
     public static void setText(final String text) {
         synchronized (mutex) {
-            // Setting the same value again does nothing and triggers no policy reset.
-            if (DynamicSegment.text != null && DynamicSegment.text.equals(text)) {
-                return;
-            }
-            DynamicSegment.text = text;
-            if (created) { // Only reset dynamic policy if segment has been already accessed
-                DynamicPolicy.setReset();
-            }
+            replaceText(text);
         }
     }
 
@@ -106,4 +99,44 @@
         return getStaticText();
     }
 
+    /**
+     * Sets the static text of all defined wildcard placeholders, but only if the current text equals the expected
+     * one. Comparison and update happen atomically.
+     *
+     * @param   expected
+     *          Expected current text, {@code null} matches only if no text is set
+     * @param   text
+     *          New static text of wildcard placeholders
+     *
+     * @return {@code true} if the current text equalled the expected text and the new text is in place,
+     *         {@code false} if the current text differed and nothing has been changed
+     */
+    public static boolean compareAndSetText(final String expected, final String text) {
+        synchronized (mutex) {
+            boolean matches = DynamicSegment.text == null ? expected == null : DynamicSegment.text.equals(expected);
+            if (!matches) {
+                return false;
+            }
+            replaceText(text);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the static text of all defined wildcard placeholders. The caller must hold the mutex.
+     *
+     * @param   text
+     *          Static text of wildcard placeholders
+     */
+    private static void replaceText(final String text) {
+        // Setting the same value again does nothing and triggers no policy reset.
+        if (DynamicSegment.text != null && DynamicSegment.text.equals(text)) {
+            return;
+        }
+        DynamicSegment.text = text;
+        if (created) { // Only reset dynamic policy if segment has been already accessed
+            DynamicPolicy.setReset();
+        }
+    }
+
 }
